Near the end of a drama episode, the countdown prompt announces that the next episode is about to start, but the viewer has no way to refuse it. When playback completes, the current episode is swapped out, even if the viewer wants to stay and watch it again. Let the viewer tap the prompt to dismiss it. After that the prompt stays hidden and the current episode keeps its place, with no further loading started for the next one. The choice covers only this viewing: a newly bound item, or coming back to this one later, starts with auto-play on again.

The component tells the viewer that the next episode is coming but gives them no say in it. `onPlayComplete` checks `enable` and then goes straight to `replaceItem()`, while `onPositionChanged` checks the same `enable` before it moves on to the conflict test. Nothing in either callback reflects what the viewer wants. The prompt is set up in `bindAweme`, where it is cast to a `TuxTextView` and positioned with `setAbove`, and it has no tap handling there, so it is purely a notice.

The natural place for a refusal is the prompt itself, because it is on screen exactly when the question matters. I make a tap on it mean "not this time": the prompt disappears and the episode stays. I considered giving the tap the opposite meaning, jumping ahead at once, but the countdown already leads there within seconds. The missing outcome is staying put, and only that one needs an explicit action.

The state is one boolean, `isAutoNextDismissed`. Reusing `isInClearMode` would be tempting, since clear mode also hides things, but its own comment says `isConflict` reads `ClearModeState` directly and not that field, so setting it would not hold anything back. It also means something else, and leaving clear mode would presumably wipe the viewer's choice. A separate flag with its own lifetime is easier to follow.

Hiding the view alone is not enough. `onPositionChanged` runs repeatedly during playback and shows the prompt in the last five seconds, so a tap that only set the visibility to `GONE` would be undone by the next tick. I therefore return early there when the flag is set, ahead of `isConflict()`, because a dismissed prompt makes the conflict question moot. The same return means the tick no longer reaches `loadData`, so no new collection fetch or video preload starts for an episode the viewer has just declined. `onPlayComplete` needs its own check, since it calls `replaceItem()` without consulting anything the position callback decided.

Take an episode with 3200 ms left and the next episode already cached. Today the prompt shows 4, a tap on it does nothing in this component, the following ticks count down, and completion calls `replaceItem()`. With the new behaviour the same tap calls `dismissAutoNext()`, which sets the flag and hides `root`; the following ticks return before the conflict test, and completion returns before `replaceItem()`. If the viewer does not tap, the flag is false and both callbacks take the path they take now.

The lifetime of the choice needs care. If the player loops the episode, which it probably does when nothing replaces it, completion may fire again, so the flag must survive more than one completion. For that reason neither callback clears it. I clear it in `resetAweme`, beside the preload counters that belong to one binding, and in `onHolderUnSelect`, so that swiping away and returning counts as a new viewing. Clearing it when the viewer seeks back is another possibility, but rewatching a scene is a likely reason to dismiss, and the prompt would then return against their wish.

Making the prompt tappable exposes a smaller problem. `resetAweme` clears counters but does not touch `root`, so after a swap the old countdown can remain on screen until a later position callback hides it. Until now that is only cosmetic. With a tap handler, a late tap on that leftover prompt would dismiss auto-play for the new episode, which the viewer never refused. So `resetAweme` also hides `root`. If the item bound next really is in its last seconds, the next tick can show the prompt again.

I attach the listener to `root` and not to `playNextDesc`, because the cast to `TuxTextView` may give null, and the prompt should still be dismissible in that case. It goes inside the block that sets the view up, so it is attached once along with the anchor rule, and it reads the component's state at the time of the tap. One visible consequence is that the prompt now consumes taps on its own area, which until now probably fall through to whatever lies beneath it, such as a pause gesture. I accept that, since the prompt is small in time and the tap now has a clear meaning.

I leave work already under way alone. The prompt appears only once the next episode is known, so the list fetch has most likely finished by the time anyone can tap, and a running video preload can end by its normal route. Cancelling either would add bookkeeping for little gain.

A test should pin down that after a tap the prompt is gone, that later position callbacks neither show it nor start loading, and that completion leaves the pager item in place, including on a second completion. It should also check that both `resetAweme` and `onHolderUnSelect` bring auto-play back, that `resetAweme` hides a prompt left showing, and that without a tap completion still goes to `replaceItem()`.

@@ -1,6 +1,8 @@
 /*
  * Shows a countdown prompt near the end of a drama-feed video and, when playback completes, swaps
- * the next episode of the same paid collection into the current pager slot. Playback position
+ * the next episode of the same paid collection into the current pager slot. A tap on the prompt
+ * dismisses it and keeps the current episode in place until the item is rebound or unselected; no
+ * prompt, loading or swap happens while it is dismissed. Otherwise playback position
  * callbacks drive the work: onPositionChanged computes the wall-clock time left, hides the prompt
  * on conflicts, shows it in the last five seconds and calls loadData. loadData launches a
  * collection fetch into PaidCollectionRegistry's cache and preloads the next episode's video once
@@ -121,6 +123,11 @@
      * instead of this field.
      */
     private var isInClearMode = false
+    /**
+     * Set when the viewer taps the prompt away. It outlasts playback completion, so an episode that
+     * plays again is not swapped out either; resetAweme and onHolderUnSelect clear it.
+     */
+    private var isAutoNextDismissed = false
     private val enterFrom by lazy { feedStateAbility?.enterFrom }
     /**
      * IO-bound scope whose handler swallows every exception, and SupervisorJob keeps one failed
@@ -147,15 +154,23 @@
         collectionId?.let { PaidCollectionRegistry.cache.remove(it) }
         task?.cancel(null)
         task = null
+        // A dismissal covers one viewing only, so coming back to this item starts with auto-play
+        // on again.
+        isAutoNextDismissed = false
     }
 
     override fun onPlayComplete() {
         if (!enable) return
+        // The viewer chose to stay on this episode.
+        if (isAutoNextDismissed) return
         replaceItem()
     }
 
     override fun onPositionChanged(groupId: String?, position: Long, duration: Long) {
         if (!enable) return
+        // dismissAutoNext has already hidden the prompt; returning here keeps this tick from
+        // showing it again and from loading an episode that will not be played.
+        if (isAutoNextDismissed) return
         // On a conflict the prompt is hidden and no loading happens for this tick.
         if (isConflict()) {
             root?.visibility = View.GONE
@@ -197,6 +212,10 @@
         preloadVideoCount = 0
         lastPreloadEnd = 0L
         preloadListCount = 0
+        isAutoNextDismissed = false
+        // A prompt left over from the previous item must not stay tappable, or a late tap would
+        // dismiss auto-play for the new item.
+        root?.visibility = View.GONE
         task = null
     }
 
@@ -215,6 +234,11 @@
             // toggles visibility.
             playNextDesc = root as? TuxTextView
             playNextDesc?.setAbove(if (EnterFromChecker.isMatched(enterFrom)) R.id.dcv else R.id.dcu)
+            // Set on root rather than playNextDesc, so the prompt can be dismissed even when it is
+            // not a TuxTextView.
+            root?.setOnClickListener {
+                dismissAutoNext()
+            }
         }
     }
 
@@ -410,6 +434,15 @@
         }
     }
 
+    /**
+     * Hides the prompt and keeps the current episode in place when it completes. Fetches and
+     * preloads that are already running are left to finish.
+     */
+    private fun dismissAutoNext() {
+        isAutoNextDismissed = true
+        root?.visibility = View.GONE
+    }
+
     private fun showNextIn5s(remain: Float) {
         root?.visibility = View.VISIBLE
         val desc = AppContextHolder.context.getString(R.string.e_j)
